Match distances on the "no users" screen are always shown in miles, switching to metres only below a tenth of a mile. Users in most of the world think in kilometres, so "3.45mile" reads as foreign to them, while the same screen already falls back to metres for short distances. Distances should follow the device locale instead. Regions that use miles, and a locale with no country, keep today's display exactly. Everyone else sees metres below one kilometre and kilometres above it, with the same two-decimal truncation as now.

When `findMatchesListener` gets a successful response, it walks the `matches` array and appends one entry per match to each of the parallel `Matches` lists. The distance is read with `getDouble("distance")` and treated as miles, which the hard-coded `"mile"` unit shows. If the value is under 0.1 it is multiplied by 1609.34 and labelled `"m"`. Either way it is truncated to two decimals with `(int) (dis * 100) / 100.0` and stored as `String.valueOf(dis) + unit`. Those strings are what the match screen displays later.

The gap is that the choice of units is fixed. The code already knows how to present metres, but only as a small-distance special case of an imperial display. A user whose locale is German or Japanese sees "3.45mile" for anything over a tenth of a mile. Nothing in the app lets them change that, and the device already says which system they expect.

I considered a user setting for the unit. Nothing on this screen or its layout gives me a place to put one, though. The request goes only to the server with `ent_dev_id` and `ent_sess_token`, and changing that protocol is off the table. The locale is the signal the platform already gives, and `java.util.Locale` needs nothing beyond an import. So the decision rests on `Locale.getDefault().getCountry()`. A short list of regions keeps miles: the US, Great Britain (where road distances are still in miles), Liberia and Myanmar. An empty country code also keeps miles, because a bare language locale gives no evidence and the safest choice is to keep the display the screen has always produced. The comparison ignores case, although country codes normally arrive upper-case.

I decide the unit system once per response, right after `Matches.clearAll()` and before the loop, rather than per match. Every entry in one batch then shares one unit system, so the list cannot mix "km" and "mile" if the locale changes mid-parse. The decision goes through a small helper because it has nothing to do with JSON parsing. Keeping it out of the already long `onResponse` body makes the loop read better.

The formatting itself moves into a static helper that takes the distance in miles and the metric flag and returns the finished string. The current inline block mutates a boxed `Double` and a `unit` local in place. That was tolerable for one branch, but with a second unit system it would become a nest of reassignments inside the loop. A pure function of two arguments is also the obvious thing to unit-test without standing up an activity or a JSON response.

The imperial path must keep today's output byte for byte. It uses the same 1609.34 factor, the same 0.1 threshold, the same `(int) (value * 100) / 100.0` truncation and the same `"mile"` and `"m"` suffixes. `String.valueOf(double)` formats exactly as `String.valueOf(Double)` did, since the latter delegates to `Double.toString`. I pull 1609.34 and 0.1 into named constants because the metric path needs the conversion factor too, and two copies of a magic number invite drift.

For the metric path I convert to metres first. Under 1000 metres the value stays in metres with the `"m"` suffix, so a short distance looks the same in both systems. From 1000 metres up it is divided by 1000 and labelled `"km"`. Truncation still happens once, at the end, on whichever value is shown, so the "truncated, not rounded" behaviour the old comment promised holds in both systems. I use the same 1609.34 factor rather than the exact 1609.344 so that a short distance gives identical metres under either locale. Otherwise a user who switches locale would see 80.46m turn into a slightly different number for the same match.

Two inputs show the change. A server value of 0.05 gives "80.46m" today, and keeps giving "80.46m" under both systems: 0.05 × 1609.34 is 80.467, truncated to 80.46. A value of 3.4567 gives "3.45mile" today. That stays for a US, GB, LR or MM locale, or one with no country. Under a metric locale it becomes 3.4567 × 1609.34 = 5563.006 metres, which is at least 1000, so 5.563006 km, truncated to "5.56km".

On edge cases, exactly 1000 metres in metric shows "1.0km", matching how a whole number like 5 shows as "5.0mile" today; `String.valueOf` on a double always keeps one decimal. In imperial, a distance of exactly 0.1 mile still shows "0.1mile", because the comparison stays a strict less-than. Under metric, 0.1 mile is 160.934 metres and shows "160.93m". Negative or absurd values are passed through as before. The old code did not guard them and this feature is not the place to start.

Error handling does not change. `getDouble("distance")` is still called inside the same `try`, and it is now passed straight into the helper. A missing or non-numeric field still throws `JSONException` at the same point in the loop. That leaves the lists partly filled and skips `MatchActivity`, as the existing comment above `Matches.clearAll()` says. The order of the `Matches.add...` calls is untouched, so the parallel lists keep their alignment.

The comment that described the sub-0.1-mile metres rule and gave the 0.05 and 3.4567 examples sits in the loop. It would become misleading there once the logic moves, so it moves into the helper's Javadoc and is extended with the metric examples. The class Javadoc gains a sentence saying distances follow the device locale, because that is now part of what the screen does.

Nothing outside this class needs to change. The activity is only ever started by an intent from the home and match screens, with no extras, and those launches behave as before. `Matches.addDistance` still receives a plain string. It is probably displayed as-is by the match screen, and "km" fits wherever "mile" did. I keep the new helpers private, so no other file can come to depend on them.

A test should pin down the imperial outputs that exist today: 0.05 → "80.46m", 3.4567 → "3.45mile", 0.1 → "0.1mile", 5 → "5.0mile". It should cover the metric ones: 0.05 → "80.46m", 3.4567 → "5.56km", and a value just over 1000 metres flipping to kilometres. It should check that truncation never rounds up, so that something like 0.99999 km stays in metres. For the locale decision, `Locale.setDefault` with `Locale.US`, `Locale.UK`, `Locale.GERMANY` and a country-less `new Locale("en")` should give imperial, imperial, metric and imperial respectively.

That gives a handful of localized edits. There is the `Locale` import, the class comment, the constants beside the existing field, and the one-time unit decision before the loop. The distance block collapses to a single call, and two private helpers go at the end of the class. Each serves only the locale-aware distance display.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +30,19 @@
 
 /**
  * Shown when no matches are loaded: every resume asks the server again and leaves for
- * MatchActivity as soon as a result arrives.
+ * MatchActivity as soon as a result arrives. Match distances are shown in metric or imperial
+ * units according to the device locale.
  */
 public class NoUsersActivity extends BaseFragmentActivity {
+
+	/** Metres in one mile; the server reports match distances in miles. */
+	private static final double METRES_PER_MILE = 1609.34;
+	/** Below this many miles, the imperial display switches to metres. */
+	private static final double IMPERIAL_METRE_LIMIT = 0.1;
+	/** Below this many metres, the metric display stays in metres instead of kilometres. */
+	private static final double METRIC_METRE_LIMIT = 1000.0;
+	/** Countries whose locale keeps distances in miles. */
+	private static final String[] MILE_COUNTRIES = { "US", "GB", "LR", "MM" };
 
 	private View mViewMsgMark;
 
@@ -150,6 +161,9 @@
 						// alignment. A JSONException partway through leaves them partly filled,
 						// and MatchActivity is not started.
 						Matches.clearAll();
+						// The unit system is decided once per response so every match in the
+						// list is shown in the same units.
+						boolean metric = useMetricUnits();
 						JSONArray jarray = jobj.getJSONArray("matches");
 						for (int i = 0; i < jarray.length(); i++) {
 							jobj = jarray.getJSONObject(i);
@@ -180,17 +194,7 @@
 								strAgo += Integer.toString(ago / 525600) + "years Ago";
 							}
 							Matches.addAgo(strAgo);
-							Double dis = jobj.getDouble("distance");
-							String unit = "mile";
-							// Distances under 0.1 mile are shown in metres, then truncated (not
-							// rounded) to two decimals, e.g. 0.05 -> 80.46m and 3.4567 ->
-							// 3.45mile.
-							if(dis < 0.1) {
-								dis *= 1609.34;
-								unit = "m";
-							}
-							dis = (int) (dis * 100) / 100.0;
-							Matches.addDistance(String.valueOf(dis) + unit);
+							Matches.addDistance(formatDistance(jobj.getDouble("distance"), metric));
 						}
 						
 						Intent intent = new Intent(NoUsersActivity.this, MatchActivity.class);
@@ -217,4 +221,51 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether distances should be shown in metres and kilometres. The device locale decides:
+	 * countries that keep miles, and a locale with no country at all, stay on the imperial
+	 * display this screen has always used.
+	 */
+	private boolean useMetricUnits() {
+		String country = Locale.getDefault().getCountry();
+		if (country.length() == 0) {
+			return false;
+		}
+		for (String mileCountry : MILE_COUNTRIES) {
+			if (mileCountry.equalsIgnoreCase(country)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a distance the server reports in miles. The shown value is truncated (not
+	 * rounded) to two decimals. Imperial: under 0.1 mile is shown in metres, e.g. 0.05 ->
+	 * 80.46m and 3.4567 -> 3.45mile. Metric: under 1000 metres stays in metres, otherwise
+	 * kilometres, e.g. 0.05 -> 80.46m and 3.4567 -> 5.56km.
+	 */
+	private static String formatDistance(double miles, boolean metric) {
+		double value;
+		String unit;
+		if (metric) {
+			double metres = miles * METRES_PER_MILE;
+			if (metres < METRIC_METRE_LIMIT) {
+				value = metres;
+				unit = "m";
+			} else {
+				value = metres / 1000.0;
+				unit = "km";
+			}
+		} else if (miles < IMPERIAL_METRE_LIMIT) {
+			value = miles * METRES_PER_MILE;
+			unit = "m";
+		} else {
+			value = miles;
+			unit = "mile";
+		}
+		value = (int) (value * 100) / 100.0;
+		return String.valueOf(value) + unit;
+	}
 }
